The referral screen loses what it shows whenever it is recreated, for example after rotation or after the system reclaims the process. Until the four count requests answer again, the invite and earning figures fall back to the layout's text and the unread dots lose their state. If a request then fails, the screen keeps showing those blanks or a missing dot, even though it had correct values a moment earlier. The last counts and the dot states should survive recreation and appear at once, with fresh replies still replacing them as they do today.

Today every figure on this screen lives only in its views. onCreate binds the two TextViews and two ImageViews and, for a signed-in user, does nothing else with them. onResume calls loadCounts, which fires four GET requests, and each anonymous ApiCallback writes its own view from a public helper declared inside the callback: showInviteCount and showEarningCount set text, and the two unread helpers make a dot visible when the count is above zero. Nothing records what was shown anywhere other than the widgets themselves.

That is enough as long as the activity instance lives. It stops being enough when the instance is recreated. A plain TextView does not keep text set from code across recreation unless freezesText is set, and an ImageView's visibility is not part of the state the framework saves for views. So after a rotation the new instance shows whatever the layout declares. The layout probably hides the dots by default, since the code only ever makes them visible and never hides them except on a tap. The figures stay like that until the new requests come back. The doc on loadCounts promises that a failure leaves the previous value on screen, and after recreation that promise quietly breaks, because there is no previous value any more. If the activity does not handle configuration changes itself in the manifest, which is likely, every rotation hits this.

Take a concrete case. The invite request returned 7, the earning request returned 3, and the unread money request returned 2, so the exchange dot is showing. The user rotates the phone while the network is down. Under the current lines the new instance shows the layout's text in both count views and, most likely, no exchange dot, and all four callbacks end in onFailure, which does nothing. The screen stays that way. Under the new lines the saved state carries 7, 3, true for the exchange dot and false for the list dot. The new instance shows "7" and "3" and the exchange dot straight away, and the failed refresh leaves them in place, exactly as the loadCounts doc describes.

The fix I want is to keep the last shown values in fields, write them into the instance state bundle, and put them back on screen in onCreate. I add four fields: inviteCount and earningCount as Integer, and exchangeUnread and listUnread as boolean. The Integer fields start as null so that "never loaded" is different from zero. I also add four private key constants for the bundle. The keys are new and only this activity reads them, so no server protocol or stored format changes.

To keep the view and the field from drifting apart, I move the four show helpers out of the anonymous callbacks and onto the activity as private methods that both record and display. showInviteCount and showEarningCount store the value and then set the text with the same empty-string concatenation as before. The dots get setExchangeDotVisible and setListDotVisible, which set the flag and the visibility together. showUnreadMoneyCount and showUnreadInviteCount keep their rule exactly: only a count above zero turns the dot on, and a zero count leaves it as it is. Once the inner declarations are gone, the existing calls inside each callback, such as showInviteCount(data), resolve to the outer methods. So the callback bodies do not change beyond dropping the nested methods.

I considered leaving the helpers inside the callbacks and just adding a field assignment to each. That would mean the restore path needs a second copy of the display logic, and the onClick handler would keep hiding dots with setVisibility directly, which would leave exchangeUnread true after a tap. A rotation right after returning would then bring back a dot the user had just dismissed. Routing the taps in onClick through setExchangeDotVisible(false) and setListDotVisible(false) avoids that. The comment above the exchange case stays true: the dot is hidden before leaving and comes back only if the unread request again reports more than zero.

I also considered android:freezesText on the TextViews. It would cover the two counts but not the dots, it would live in the layout rather than in this class, and it would not give the activity a clear "never loaded" state. The bundle approach covers all four values in one place.

Saving happens in a new onSaveInstanceState override placed after onResume. It calls super first, then puts each count only when its field is not null, and always puts the two booleans. Restoring happens in a new restoreCounts(Bundle) that onCreate calls right after bindViews, inside the signed-in branch. That placement matters: a signed-out user never has views bound, so restore must never touch them. restoreCounts returns at once on a null bundle, which is the normal first launch. It uses containsKey for the counts, so an account that never received a reply keeps the layout text rather than showing a made-up zero. It only turns dots on when the saved flag is true and never hides them, which matches the one-way rule of the callbacks.

The order of lifecycle calls works in our favour. restoreCounts runs during onCreate and onResume runs later, so the restored values appear first and loadCounts then replaces them with fresh replies. A reply of 0 for an unread count still leaves a restored dot showing. That is the same behaviour the screen has today when a dot was shown earlier in the same instance, so I am not changing that rule here.

There are a few edge cases. If ApiCallback ever delivers null to onSuccess, the text becomes "null" as it does now. The field stays null and nothing is saved for it, so a recreation shows the layout text rather than "null". That is harmless. The unread helpers still unbox data for the comparison, as before; I leave that alone because changing it is not part of this task. onSaveInstanceState may run for an instance that finished in onCreate. In that case the fields are null and false, nothing touches a view, and the bundle simply holds two false flags.

Besides the new methods, a few comments need mending. The field doc said the views are filled by the callbacks in loadCounts; now they are filled by the show methods, which both the callbacks and restoreCounts call, and I say so. The loadCounts doc keeps its point about failures leaving the previous value and now notes that this includes a value restored after recreation. The comments about concatenation and about zero counts move with their code into the outer helpers. The onClick lines change only in which method hides the dot.

A test should pin down several things. Recreating the activity after successful replies shows the same invite and earning text and the same dot visibility before any new reply arrives. With every request failing after recreation, those restored values stay. Tapping the exchange or list entry and then recreating keeps that dot hidden unless a later unread reply is above zero. A first launch with no bundle leaves the views exactly as the layout declares. If a test harness can fake one reply of 7 and a rotation, the invite view should read "7" on the new instance with no network traffic answered yet.

No public name changes. onCreate, onResume, the menu handlers and onClick keep their signatures. The request paths and the use of hddAccountId do not change, and the four requests are still sent on every onResume in the same order. The only differences the user sees are that the figures and dots no longer reset to the layout's defaults after recreation, and that a dismissed dot stays dismissed across it.

@@ -30,13 +30,27 @@
 import java.util.Map;
 
 public class PersonalRecommendActivity extends BaseActivity3 {
-    /**
-     * These views are bound in bindViews and filled by the callbacks in loadCounts.
+    private static final String STATE_INVITE_COUNT = "inviteCount";
+    private static final String STATE_EARNING_COUNT = "earningCount";
+    private static final String STATE_EXCHANGE_UNREAD = "exchangeUnread";
+    private static final String STATE_LIST_UNREAD = "listUnread";
+
+    /**
+     * These views are bound in bindViews and filled by the show methods, which the callbacks in
+     * loadCounts call and restoreCounts calls with the values saved before the screen was recreated.
      */
     TextView inviteCountView;
     TextView earningCountView;
     ImageView exchangeNotifyView;
     ImageView listNotifyView;
+
+    /**
+     * Last values shown; null or false until a reply or a restored state fills them in.
+     */
+    Integer inviteCount;
+    Integer earningCount;
+    boolean exchangeUnread;
+    boolean listUnread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
             finish();
         } else {
             bindViews();
+            restoreCounts(savedInstanceState);
         }
     }
 
@@ -56,6 +71,21 @@
     protected void onResume() {
         super.onResume();
         loadCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that have arrived are saved, so a count that never loaded keeps the
+        // layout's text after the screen is recreated.
+        if (inviteCount != null) {
+            outState.putInt(STATE_INVITE_COUNT, inviteCount);
+        }
+        if (earningCount != null) {
+            outState.putInt(STATE_EARNING_COUNT, earningCount);
+        }
+        outState.putBoolean(STATE_EXCHANGE_UNREAD, exchangeUnread);
+        outState.putBoolean(STATE_LIST_UNREAD, listUnread);
     }
 
     /**
@@ -91,14 +121,14 @@
             case R.id.personal_recommend_exchange:
                 // The dot is hidden before leaving, so on return it reappears only if onResume's
                 // unread request again reports a count above zero.
-                exchangeNotifyView.setVisibility(View.GONE);
+                setExchangeDotVisible(false);
                 startActivity(new Intent(this, PersonalExchangeActivity.class));
                 break;
             case R.id.personal_recommend_friend:
                 startActivity(new Intent(this, PersonalRecommendFriendActivity.class));
                 break;
             case R.id.personal_recommend_list:
-                listNotifyView.setVisibility(View.GONE);
+                setListDotVisible(false);
                 startActivity(new Intent(this, PersonalRecommendListActivity.class));
                 break;
             case R.id.personal_recommend_share:
@@ -122,9 +152,68 @@
     }
 
     /**
+     * Puts back the values saved before the screen was recreated, so they show before the
+     * requests in onResume reply. A dot is only ever turned on here, never hidden.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INVITE_COUNT)) {
+            showInviteCount(savedInstanceState.getInt(STATE_INVITE_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_EARNING_COUNT)) {
+            showEarningCount(savedInstanceState.getInt(STATE_EARNING_COUNT));
+        }
+        if (savedInstanceState.getBoolean(STATE_EXCHANGE_UNREAD)) {
+            setExchangeDotVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_UNREAD)) {
+            setListDotVisible(true);
+        }
+    }
+
+    private void showInviteCount(Integer data) {
+        inviteCount = data;
+        // Concatenating with an empty string turns the count into text, so 7 shows as "7".
+        inviteCountView.setText("" + data);
+    }
+
+    private void showEarningCount(Integer data) {
+        earningCount = data;
+        earningCountView.setText("" + data);
+    }
+
+    private void showUnreadMoneyCount(Integer data) {
+        // A count of zero leaves the dot as it is, so the dot is never hidden here; only
+        // the tap handler hides it.
+        if (data > 0) {
+            setExchangeDotVisible(true);
+        }
+    }
+
+    private void showUnreadInviteCount(Integer data) {
+        // The same rule applies to the list dot: it is shown when the count is above zero
+        // and hidden only when the list entry is tapped.
+        if (data > 0) {
+            setListDotVisible(true);
+        }
+    }
+
+    private void setExchangeDotVisible(boolean visible) {
+        exchangeUnread = visible;
+        exchangeNotifyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setListDotVisible(boolean visible) {
+        listUnread = visible;
+        listNotifyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends four independent requests whose replies may arrive in any order. Each callback writes
      * only its own view, so the order does not change the result. A failure leaves the previous
-     * value on screen.
+     * value on screen, including a value restored after the screen was recreated.
      */
     private void loadCounts() {
         // %d puts the account ID into the path; for example, ID 42 gives
@@ -139,11 +228,6 @@
             public void onFailure() {
 
             }
-
-            public void showInviteCount(Integer data) {
-                // Concatenating with an empty string turns the count into text, so 7 shows as "7".
-                inviteCountView.setText("" + data);
-            }
         });
 
         ApiClient.get(String.format("/referrer/%d/earningCount", DalneLixApplicationLike.user.getHddAccountId()), (RequestParams) null, new ApiCallback<Integer>(Integer.class) {
@@ -156,10 +240,6 @@
             public void onFailure() {
 
             }
-
-            public void showEarningCount(Integer data) {
-                earningCountView.setText("" + data);
-            }
         });
 
         ApiClient.get(String.format("/referrer/%d/unreadMoneyMessage", DalneLixApplicationLike.user.getHddAccountId()), (RequestParams) null, new ApiCallback<Integer>(Integer.class, false) {
@@ -172,14 +252,6 @@
             public void onFailure() {
 
             }
-
-            public void showUnreadMoneyCount(Integer data) {
-                // A count of zero leaves the dot as it is, so the dot is never hidden here; only
-                // the tap handler hides it.
-                if (data > 0) {
-                    exchangeNotifyView.setVisibility(View.VISIBLE);
-                }
-            }
         });
 
         ApiClient.get(String.format("/referrer/%d/unreadInviteMessage", DalneLixApplicationLike.user.getHddAccountId()), (RequestParams) null, new ApiCallback<Integer>(Integer.class, false) {
@@ -192,14 +264,6 @@
             public void onFailure() {
 
             }
-
-            public void showUnreadInviteCount(Integer data) {
-                // The same rule applies to the list dot: it is shown when the count is above zero
-                // and hidden only when the list entry is tapped.
-                if (data > 0) {
-                    listNotifyView.setVisibility(View.VISIBLE);
-                }
-            }
         });
     }
 }
